A RoomFetchTask settles its key when it is constructed, but the refresh only happens once the task runs, which can be noticeably later. If nobody needs that item any more by then, the refresh still goes ahead and the work is wasted. Callers should be able to supply an optional check that receives the key and is consulted right before the refresh starts. If it says no, the task finishes normally without refreshing. Tasks started through invoke or create must honour the check too, and existing callers that supply none must see no difference.

RoomFetchTask is built with a repository, a label, a continuation and a variant. The label is the key passed to RefreshCoordinator.refresh, and it is fixed at construction. The refresh itself belongs to invokeSuspend, which runs at some later point. Between those two moments the caller has no say: nothing in the constructor or in create lets it tell the task that the key has stopped mattering.

The cause is that the task carries only what it needs to perform the refresh and nothing that could decide against it. A caller can run its own check before constructing the task, but that answers the question too early. If the task is queued before it runs, which is probably the normal case for a suspendable task, the answer may be out of date when the refresh starts. The right moment for the question is the first run of invokeSuspend, so the option has to live inside the task.

I want the option to be a nullable function from the key to a Boolean, called refreshCondition, as the last constructor parameter with null as its default. A plain Boolean would have the same timing problem as a check made outside, because its value would be frozen at construction. Passing the key lets one function serve many tasks with different labels, without a new closure for each of them.

The constructor has to stay usable with four arguments. A default value covers Kotlin sources, but a Java caller, or anything already compiled against the existing constructor, needs a real four-argument constructor. JvmOverloads on the primary constructor provides exactly that, because only the last parameter has a default. I have not confirmed that there are Java callers, but the annotation costs very little.

The next thing to get right is create. Since invoke makes a fresh task with create and runs that one, a condition that stays on the first object would never be consulted. The present create has five branches, each with its own constructor call, and the new argument would have to be repeated in all of them. Because the parameter has a default, forgetting it in one branch would still compile and would silently drop the condition for that variant. I therefore prefer a single constructor call in create, so that forwarding happens in one place.

That consolidation must preserve how the variant is copied. Today variants 0 to 3 are passed on as they are, and the else branch always writes 4. With variant 2 the copy gets 2, and with variant 9 the copy gets 4. A small when that returns variant for 0, 1, 2 and 3 and 4 for everything else gives the same two results. The repository, the label and the supplied continuation are passed on as before.

In invokeSuspend I place the question ahead of the when on the variant. The variant branches all run identical code, so one check in front of them covers every variant without being written five times. It is guarded by started being false and by the condition being present. A resume after a suspension arrives with started set to true, so it skips the check entirely. That matters because the refresh is already under way by then, and its result must be examined whatever the caller now thinks of the key.

Within that guard, the incoming result goes through ResultChecks.throwIfFailure before the condition is asked. If the task is started with a failure, the failure should surface, and a condition that returns false must not turn it into an ordinary completion. When the condition returns true, control simply falls through to the variant branches. Checking the same successful result again there does no harm.

Take a task with label "room-7" and variant 0 whose caller has lost interest in the item before the task runs. Under the present code invokeSuspend goes on to refresh "room-7", and the caller has no means to stop it. With a condition that returns false for "room-7", the first run sets started to true and returns outcome, which at that point is still UnitValue.INSTANCE, and refresh is never called. With a condition that returns true, or with none, the task reaches the same when as it does today.

Declining returns Unit rather than throwing, because giving up an unneeded refresh is not an error and the continuation should see a normal completion. The caller cannot tell a declined refresh from a completed one by the return value, but its own function made the decision, so it can record that if it cares. Setting started to true on this path keeps the flag meaningful: the first run has happened, and a later call on the same object does not ask the condition again. If the condition itself throws, the exception leaves invokeSuspend before started is set and before any refresh, which I find acceptable because the fault lies in the caller's function.

Several comments need to follow. The header says that refresh is called once, which becomes at most once, and its remark about the five branches should now refer to invoke and invokeSuspend only. The comment on started has to mention the declined case, the one on create has to list the condition among the shared values, and the one on invokeSuspend has to include the new way of returning Unit. The class comment should also say when the condition is asked, since the timing is the whole point of the option.

Tests should pin down that a false condition leads to no refresh call and a Unit result, and that a true condition or a missing one leads to a single refresh. They should go through invoke as well as through invokeSuspend, for variants 0 to 4, because forwarding in create is the easiest part to break. One case should suspend, switch the condition to false and then resume, expecting that the condition is not asked a second time. Another should start a task with a failed result and a false condition, expecting the failure to be thrown.

@@ -1,54 +1,45 @@
 /*
  * Triggers a refresh of one keyed item through RefreshCoordinator, as a suspendable task that
  * takes a scope and a continuation. invoke makes a fresh task for the continuation with create and
- * runs it. invokeSuspend calls RefreshCoordinator.refresh once, with repository and label as the
- * key, passing itself as the continuation. The variant byte is copied into each new task, and the
- * five variant branches run identical code.
+ * runs it. invokeSuspend calls RefreshCoordinator.refresh at most once, with repository and label
+ * as the key, passing itself as the continuation. An optional refreshCondition is asked just before
+ * that call and can turn it down. The variant byte is copied into each new task, and the five
+ * variant branches of invoke and invokeSuspend run identical code.
  */
 package unnamed
 
 /**
  * label is the key passed to refresh, not a resume position; started plays that role.
+ *
+ * refreshCondition receives label when the task first runs, not when it is constructed. If it
+ * returns false, the task completes with Unit and refresh is not called. It is not asked again on a
+ * resume, because the refresh is already under way by then. null means that the refresh always goes
+ * ahead.
  */
-class RoomFetchTask(
+class RoomFetchTask @JvmOverloads constructor(
     val repository: RefreshCoordinator,
     val label: String,
     continuation: ContinuationHandle?,
-    val variant: Byte
+    val variant: Byte,
+    val refreshCondition: ((String) -> Boolean)? = null
 ) : SuspendTask(2, continuation), BinaryFunction {
     /**
      * false before the first run. It is set before refresh is called, so a resume after suspension
-     * only checks the result.
+     * only checks the result. It is also set when refreshCondition turns the refresh down.
      */
     var started: Boolean = false
 
     /**
-     * The scope value is ignored. The copy shares repository, key and variant, but starts with
-     * started set to false.
+     * The scope value is ignored. The copy shares repository, key, variant and refreshCondition, but
+     * starts with started set to false.
      */
     override fun create(value: Any?, continuation: ContinuationHandle): ContinuationHandle {
-        when (variant.toInt()) {
-            0 -> {
-                val key = label
-                return RoomFetchTask(repository, key, continuation, 0.toByte())
-            }
-            1 -> {
-                val key = label
-                return RoomFetchTask(repository, key, continuation, 1.toByte())
-            }
-            2 -> {
-                val key = label
-                return RoomFetchTask(repository, key, continuation, 2.toByte())
-            }
-            3 -> {
-                val key = label
-                return RoomFetchTask(repository, key, continuation, 3.toByte())
-            }
-            else -> {
-                val key = label
-                return RoomFetchTask(repository, key, continuation, 4.toByte())
-            }
+        // Any variant outside 0..3 becomes 4 in the copy.
+        val copyVariant = when (variant.toInt()) {
+            0, 1, 2, 3 -> variant
+            else -> 4.toByte()
         }
+        return RoomFetchTask(repository, label, continuation, copyVariant, refreshCondition)
     }
 
     /**
@@ -70,8 +61,8 @@
     }
 
     /**
-     * Returns Unit when refresh completes at once or after a resume. Returns the suspension marker
-     * when refresh suspends.
+     * Returns Unit when refresh completes at once or after a resume, and also when refreshCondition
+     * turns the refresh down. Returns the suspension marker when refresh suspends.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -79,6 +70,16 @@
         val key = label
         val repository = this.repository
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val condition = refreshCondition
+        if (!started && condition != null) {
+            // A failure passed to the first run is rethrown before the condition is asked, so that
+            // turning the refresh down cannot hide it.
+            ResultChecks.throwIfFailure(result)
+            if (!condition(key)) {
+                started = true
+                return outcome
+            }
+        }
         when (variant.toInt()) {
             0 -> {
                 // On resume, throwIfFailure rethrows a failure delivered by the refresh; success
